Store-link properties often exist in several variants: a main product page, a regional page, a generic catalogue. A property can also be switched off by setting it to "NULL". Today the browser wrapper can only launch one named property. Callers that want a fallback must chain calls themselves. Menus also cannot ask beforehand whether a link is usable, so an entry such as "More Games" may appear and then do nothing. Add a way to launch the first usable property from an ordered list, and a way to ask whether a property, or any of several, holds a launchable link.

Today `LaunchWAP` takes one property name and reads its value through `FlApplication.GetPropertyValue`. If that value equals the literal "NULL" it returns false. Otherwise it hands the value to the two-argument `LaunchURI`, which forwards to the three-argument version. That version returns false for an empty string and otherwise asks `mImplementor` to launch it. So the rules for what counts as a usable URL property are split in two. The "NULL" marker is handled in `LaunchWAP`, and the empty check is handled in `LaunchURI`.

The gap is that every decision is one property at a time and only at launch. We know of two callers that pass a property name straight in: the more-games screen with "MG_Impl" and the command handler with its product URL. The handler checks the boolean result and reacts after the fact. Nothing lets a caller learn in advance whether a property is switched off. Nothing lets it say "try this one, and if that is disabled or fails, try that one". Each caller that wants either would have to rebuild the "NULL" and empty rules, and those rules belong to this class.

I want the rules in one place first. I will add a private helper that reads the property. It returns the value when that value is neither empty nor the "NULL" marker, and null otherwise. The marker string becomes a private constant next to `mImplementor`, so the literal is not spread over several methods. Every new public entry point then goes through that helper. The single-name `LaunchWAP` does too, so the definition cannot drift between them.

Routing the single-name `LaunchWAP` through the helper must not change what it returns. Take "MG_Impl" set to "NULL". Today `Equals` matches and the method returns false. With the helper, the value is filtered out, the helper returns null, and the method returns false. Now take an empty value. Today it passes the "NULL" test and reaches `LaunchURI`. There `IsEmpty` is true and false comes back without touching `mImplementor`. With the helper, the empty value is filtered earlier and the result is the same false, again without touching the implementor. A real URL goes to `LaunchURI(URLText, aMessageReplied)` exactly as before. I will only widen the method comment to say "NULL" or empty, which was already true in effect.

For the list version I am adding an overload of `LaunchWAP` that takes an array of property names. Overloading keeps the name callers already know, and the existing single-name signature stays as it is, so current calls compile unchanged. It walks the names in order and skips any whose value the helper rejects. For each usable value it calls the two-argument `LaunchURI` and returns true on the first success. If every entry is unusable, or every attempt fails, it returns false. An empty array therefore gives false.

I thought about stopping at the first usable entry even if its launch fails. But the implementor can refuse a URL, and when that happens the list exists precisely so a later candidate can be tried. `LaunchURIWillExit` returns true, so after a successful launch the application is expected to leave. There is no risk of opening two browsers: the loop returns as soon as one launch reports success.

Suppose a caller passes {A, B}, where A is "NULL" and B holds a real store link. Today the caller would call `LaunchWAP(A, ...)`, get false, and have to know to call `LaunchWAP(B, ...)` next. With the overload, one call skips A without touching the implementor and launches B. Suppose both are "NULL". The loop finds nothing and returns false, with no launch attempted.

The availability queries come in two forms. One takes a single name and is true when the helper would yield a URL. The other takes an array and is true if any name would. These only look at property values. They cannot promise that the launch itself will succeed, because that depends on the implementor and the device, and the comments must say so. Still, they are enough for a menu to hide an entry whose every link is switched off, which is the common case.

I considered a different shape: letting the property value itself hold several URLs with a separator, and splitting it here. That would change the meaning of the stored property values that other code and deployed configurations probably rely on. The string class would also need operations that this code does not currently use. A list of property names leaves every existing property and value as it is, and needs nothing beyond `GetPropertyValue`, `IsEmpty`, `Equals` and `StringUtils.CreateString`, which the class already calls.

There are a few edge cases. A property that is exactly "NULL" is treated as disabled, as today. A value such as "null" in another case is not the marker, because `Equals` is used just as before, so it would still be launched. I am deliberately not loosening that, since it would change behaviour for existing configurations. The helper checks `IsEmpty` before `Equals`. Both are plain queries, so the order only saves a string creation in the empty case. I am not adding handling for a null return from `GetPropertyValue` or for null entries in the array. The current code makes no such allowance, and quietly masking either would hide a configuration mistake.

Nothing outside this class has to change. `FrameworkGlobals` keeps holding the singleton, `GetInstance` is untouched, and the `InstArrayFlBrowser` helpers are unrelated. `LaunchURIWillExit` keeps returning true. The three-argument `LaunchURI` keeps ignoring `clearCache`, and its comment stays accurate. The existing calls to `LaunchWAP` with a single name and to `LaunchURIWillExit` behave as they do now.

Tests should pin down several results through a stub implementor. For the single-name `LaunchWAP`, a "NULL" value, an empty value, and a real URL must give false, false, and the implementor's result. For the array overload: the first usable entry is the one launched; a failed launch moves on to the next candidate; an all-disabled list and an empty array give false without any implementor call. For `IsWAPAvailable` in both forms, a "NULL" or empty value must give false and a real value true.

@@ -3,6 +3,9 @@
 public class FlBrowser
 {
 	public FlBrowserMidpImp mImplementor = new FlBrowserMidpImp();
+
+	// Property value that marks a URL property as deliberately switched off
+	private static final String kDisabledURLValue = "NULL";
 
 	public static FlBrowser GetInstance()
 	{
@@ -46,18 +49,66 @@
 	}
 
 
+	// True if the given application property holds a URL that LaunchWAP would try to launch
+	// IN: URLPropertyName, name of the URL property
+	// Returns false if the property value is "NULL" or empty; does not guarantee the launch succeeds
+	public boolean IsWAPAvailable(FlString URLPropertyName)
+	{
+		return ResolveWAPURL(URLPropertyName) != null;
+	}
+
+
+	// True if any of the given application properties holds a URL that LaunchWAP would try to launch
+	// IN: URLPropertyNames, names of the URL properties
+	// Returns false if every property value is "NULL" or empty, or the list is empty
+	public boolean IsWAPAvailable(FlString[] URLPropertyNames)
+	{
+		for (int i = 0; i < URLPropertyNames.length; i++)
+		{
+			if (IsWAPAvailable(URLPropertyNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// Launches the URL stored in the given application property
 	// IN: URLProperyName, name of the URL property (e.g. the WML property name)
 	// IN: aMessageReplied, has the accept SMS message been replied (if testing SMS delivery)
-	// Returns false if the property value is "NULL", else the result of LaunchURI
+	// Returns false if the property value is "NULL" or empty, else the result of LaunchURI
 	public boolean LaunchWAP(FlString URLPropertyName, boolean aMessageReplied)
 	{
-		FlString URLText = FlApplication.GetPropertyValue(URLPropertyName);
-		if (URLText.Equals(StringUtils.CreateString("NULL")))
+		FlString URLText = ResolveWAPURL(URLPropertyName);
+		if (URLText == null)
 		{
 			return false;
 		}
 		return LaunchURI(URLText, aMessageReplied);
+	}
+
+
+	// Launches the first usable URL found in an ordered list of application properties
+	// IN: URLPropertyNames, names of the URL properties, most preferred first
+	// IN: aMessageReplied, has the accept SMS message been replied (if testing SMS delivery)
+	// Properties whose value is "NULL" or empty are skipped; a failed launch moves on to the next one
+	// Returns true as soon as one launch succeeds, false if none could be launched
+	public boolean LaunchWAP(FlString[] URLPropertyNames, boolean aMessageReplied)
+	{
+		for (int i = 0; i < URLPropertyNames.length; i++)
+		{
+			FlString URLText = ResolveWAPURL(URLPropertyNames[i]);
+			if (URLText == null)
+			{
+				continue;
+			}
+			if (LaunchURI(URLText, aMessageReplied))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -68,6 +119,20 @@
 	public boolean LaunchURI(FlString aURI, boolean aMessageReplied)
 	{
 		return LaunchURI(aURI, aMessageReplied, false);
+	}
+
+
+	// Reads a URL property and filters out values that cannot be launched
+	// IN: URLPropertyName, name of the URL property
+	// Returns the property value, or null if it is "NULL" or empty
+	private FlString ResolveWAPURL(FlString URLPropertyName)
+	{
+		FlString URLText = FlApplication.GetPropertyValue(URLPropertyName);
+		if (URLText.IsEmpty() || URLText.Equals(StringUtils.CreateString(kDisabledURLValue)))
+		{
+			return null;
+		}
+		return URLText;
 	}
 
 	public static FlBrowser[] InstArrayFlBrowser(int size)
